When loading a page of conversation threads fails, the cached threads can still change. Threads from a response whose pagination data is unusable, or which contains a thread without an id, can stay in the cache even though the caller only gets an error. A response with an error status is also reported as an unreadable pagination header, which hides the real cause. A failed page load should leave the cached threads exactly as they were, and an error status should surface as a failed thread request that names the status. Successful loads must behave as they do today.

The trouble is the order of work in parseThreadPage. It takes the body, or an empty list when there is none, and its also block immediately writes every thread into the threads map. Only afterwards does it read the X-Pagination header and try to build the Page. If that second step throws, the observable from fetchThreads ends with an error, but the map has already been changed and nothing undoes it.

Take a 200 response carrying threads "a" and "b" but no X-Pagination header, arriving while the map is empty. Under the present lines both threads go into the map, then headerContent is null, the adapter is handed an empty string, parsing fails, and the caller receives ServerException.Generic with "Can not parse pagination header". The map now holds "a" and "b" although the load was reported as failed. With the new order the caller gets the same exception and message, and the map is still empty.

The write loop has the same weakness in miniature. It asserts thread.id!! one thread at a time, so a body with "a" followed by a thread whose id is null caches "a" and then throws a NullPointerException. That leaves half a page behind. Collecting all the ids before touching the map removes this case too, and I leave the exception itself as it is, because the point here is the state of the cache and not a new error for malformed threads.

This matters because getThreads hands out the cache map itself. The thread overview calls fetchThreads with its current page and also reads getThreads, so entries left by a failed load probably turn up in its list the next time it builds one, without the page position having moved along with them. The map and the page the caller holds then disagree about what has been loaded.

The second problem is what happens with an error status. parseThreadPage receives a Retrofit Response and never asks whether it was successful. For a 500 without the pagination header, body() is null, the list becomes empty, and the code goes on to the header, which is missing. The caller is told that the pagination header can not be parsed, which is true but beside the point. Should an error response happen to carry a readable header, the result is worse still: an ordinary page with no items, and no error at all.

I want the status checked first, then. The same 500 now gives ServerException.Generic with "Can not load threads, server answered 500" and a Retrofit HttpException as its cause, so the response remains reachable for anyone who needs it. I keep to ServerException.Generic because that is the type this path already uses for a page it can not accept, and any caller that handles it by type probably keeps working. Throwing the bare HttpException would be shorter, but it would change the type callers see for the common error case. A caller that compares message texts would notice the new wording, which still has to be checked.

For the cache I considered keeping the early write and rolling it back in the catch. That needs a record of which ids were new and which replaced an older entry, and callers holding the live map could see the intermediate state. Validating first and writing last is simpler: once putAll is reached, nothing that depends on the response is left to fail. Swapping in a fresh map is not an option either, since getThreads returns this very instance and its holders would be left with a stale one.

Successful loads should come out identical. associateBy keeps the last thread when an id occurs twice in one body, just as repeated assignment does, and it preserves encounter order, so putAll adds new keys in the same sequence as the loop. A thread already in the map is still replaced by the newer one. A successful response without a body still counts as an empty list, and its header still decides whether a page comes back.

I split the work into a status check and a pagination parser so that parseThreadPage reads as the sequence it must keep: check, parse, collect ids, write. The copy call stays inside the try, so whatever is wrapped today as a pagination failure is still wrapped. The comments on the map and on getThreads speak of fetches filling the cache without qualification, so they should now say that only accepted pages do.

Tests should start with a map that already holds one thread and then feed in a missing header, a null id in second position and a 500, checking after each that the map is unchanged. The 500 case should also pin the message and the HttpException cause, including when a valid pagination header is present. One successful page containing a known id and a new one should confirm replacement, insertion and the returned items.

@@ -1,9 +1,9 @@
 /*
  * Keeps conversation threads fetched from ConversationApi in an in-memory map and stores one
  * message draft in MessageDraftStore. fetchThreads builds the next page's query from the current
- * Page and runs the request on the io scheduler. parseThreadPage then caches each thread by id and
- * joins the body with the page data read from the X-Pagination header. The draft methods save,
- * read, match and expire that single stored draft.
+ * Page and runs the request on the io scheduler. parseThreadPage then joins the body with the page
+ * data read from the X-Pagination header and, once the whole response is accepted, caches each
+ * thread by id. The draft methods save, read, match and expire that single stored draft.
  */
 package ch.kpt.kptapp.data
 
@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import retrofit2.HttpException
 import retrofit2.Response
 import androidx.annotation.RequiresApi
 import javax.inject.Singleton
@@ -32,8 +33,9 @@
     moshi: Moshi,
 ) {
     /**
-     * Only parseThreadPage fills this map, and it is not trimmed between pages, so it grows with
-     * each page until clearThreads. A thread whose id is already present replaces the older entry.
+     * Only parseThreadPage fills this map, and only with pages it has accepted completely. It is
+     * not trimmed between pages, so it grows with each page until clearThreads. A thread whose id
+     * is already present replaces the older entry.
      */
     private val threads = mutableMapOf<String, Thread>()
     private val pageAdapter = moshi.adapter(Page::class.java)
@@ -50,15 +52,39 @@
             if (it.data?.familyHeadPolicyNumber != familyHeadPolicyNumber) null else it
         }
 
+    /**
+     * Turns a response into a page and caches its threads. The map is written last, after the
+     * status, the pagination header and all thread ids have been accepted, so a response that
+     * fails on any of them leaves the cached threads as they were.
+     */
+    private fun parseThreadPage(response: Response<List<Thread>>): Page<Thread> {
+        checkThreadStatus(response)
+
+        val items = response.body() ?: emptyList()
+        val page = parsePagination(response, items)
+        val threadsById = items.associateBy { thread -> thread.id!! }
+
+        threads.putAll(threadsById)
+        return page
+    }
+
+    // An error response has no threads and usually no pagination header, so it is reported here.
+    private fun checkThreadStatus(response: Response<List<Thread>>) {
+        if (!response.isSuccessful) {
+            throw ServerException.Generic(
+                "Can not load threads, server answered ${response.code()}",
+                HttpException(response)
+            )
+        }
+    }
+
     // The page metadata comes as JSON in the X-Pagination header, the threads in the body.
-    private fun parseThreadPage(response: Response<List<Thread>>): Page<Thread> = (response.body() ?: emptyList()).also { items ->
-        items.forEach { thread -> threads[thread.id!!] = thread }
-    }.let { items ->
+    private fun parsePagination(response: Response<List<Thread>>, items: List<Thread>): Page<Thread> {
         val headerContent = response.headers()["X-Pagination"]
 
         // Any failure here, including a null result from the adapter, is wrapped in
         // ServerException.Generic, so the observable from fetchThreads ends with that error.
-        try {
+        return try {
             (pageAdapter.fromJson(headerContent ?: "")!! as Page<Thread>).copy(items = items)
         } catch (ex: Throwable) {
             throw ServerException.Generic("Can not parse pagination header", ex)
@@ -86,7 +112,8 @@
 
     fun clearThreads() = threads.clear()
     /**
-     * Returns the cache map itself, so later fetches and clearThreads change what callers hold.
+     * Returns the cache map itself, so later successful fetches and clearThreads change what
+     * callers hold. A failed fetch does not touch it.
      */
     fun getThreads() = threads
     fun clearEncryptedData() = encryptedSharedPreferences.clearDraft()
